Failures in the model facade are turned into `PlcException` by hand in three catch blocks. Each one repeats the same rule: pass a `PlcException` through unchanged, otherwise wrap the failure in the "jcompany.erro.generico" message with the operation name. `executaOperacao` also repeats the rollback for the reflective call. Because the copies can drift apart, a fix to the rule or to the rollback has to be made in several places at once. Callers must see exactly the same exceptions, message arguments and rollbacks as they do today, with the conversion decided in one place.

In `executaOperacao` there are three catch blocks after `metodo.invoke`. The `InvocationTargetException` block rolls back when `abreTransacao` is true. It then unwraps the target exception and rethrows it if it is a `PlcException`. Otherwise it builds `new PlcException("jcompany.erro.generico", new Object[]{nomeMetodo, causa}, causa, log)`. The `PlcException` block only rethrows. The general `Exception` block rolls back under the same condition and builds the same generic exception from `e`. `verificaOperacao` ends with the same pair: rethrow a `PlcException`, or wrap anything else with "verificaOperacao" as the operation name.

The rule "a PlcException passes through, anything else is wrapped in the generic message with the operation name" therefore appears three times. The rollback guard appears twice. Nothing ties these copies together. If the message key or the argument order changes, or the logger that is passed changes, each copy has to be found and changed alike. The rollback in `executaOperacao` is also split, so anyone reading it has to check that both failing paths really roll back.

I want one small private method that takes the operation name and the failure and returns the `PlcException` to throw. It returns the failure itself when it already is one, and a new generic exception otherwise. It returns instead of throwing, so every call site reads `throw converteExcecao(...)` and the compiler still knows control does not continue.

In `executaOperacao` I fold the two non-PlcException blocks into one `catch (Exception e)`. That block rolls back under the same `abreTransacao` check. It takes `getTargetException()` when `e` is an `InvocationTargetException` and `e` itself otherwise, then hands the result to the helper. The `catch (PlcException e)` block stays first and stays a plain rethrow. This matters because a `PlcException` there can only come from `confirmaTransacao`, since `invoke` does not throw it directly. Today that path does not call `desfazTransacao`, and this refactor keeps it that way. Changing the commit-failure behaviour would be a separate decision. `verificaOperacao` collapses to a single `catch (Exception e)` that delegates with "verificaOperacao". A `PlcException` raised inside, for example by `isOtimizaUpdate` through `getDAO`, is still returned as the same object.

I considered folding the `catch (PlcException e)` branch of `executaOperacao` into the general block too, since the helper would pass it through anyway. That would make a commit failure roll back, which changes behaviour, so I keep it separate. I also considered leaving `InvocationTargetException` in its own block and only calling the helper there. That keeps two copies of the rollback, which is half of what makes this code awkward.

The examples come out the same. Take `nomeMetodo` "gravaLote" with `abreTransacao` true. If the BO throws a `PlcException`, today `invoke` wraps it, the first block rolls back, and the original `PlcException` is thrown. With the new lines the general block rolls back, unwraps it, and the helper returns that same object. If the BO throws an `IllegalStateException`, both versions roll back and throw a new `PlcException` whose arguments are {"gravaLote", that exception} with it as cause. If `invoke` itself throws `IllegalArgumentException`, both versions roll back and wrap that exception, not an unwrapped cause. A null target exception fails the `instanceof` test and is wrapped as null, as it is today.

Nothing else in the class needs to change. `InvocationTargetException` is still referenced, so its import stays. `PlcException` already has a constructor taking a `Throwable` cause, because the current `InvocationTargetException` block calls it with one. Subclasses such as the one that calls `executaOperacao` and `verificaOperacao` see the same signatures and exceptions. The helper is private, so nothing outside depends on its name.

A test should pin down several things. A BO method throwing a `PlcException` must surface as that very instance, with `desfazTransacao` called once when `abreTransacao` is true and not at all when it is false. A BO method throwing an unchecked exception must produce a generic `PlcException` whose arguments carry the method name and the cause. A failure in `confirmaTransacao` must propagate without a rollback. For `verificaOperacao`, a failing property read must produce the generic exception with "verificaOperacao" as the first argument.

@@ -124,22 +124,14 @@
 				gerenciador.confirmaTransacao();
 			}
 			return ret;
-		} catch (InvocationTargetException e) {
-			if (abreTransacao) {
-				gerenciador.desfazTransacao();
-			}
-			Throwable causa = e.getTargetException();
-			if (causa instanceof PlcException) {
-				throw (PlcException) causa;
-			}
-			throw new PlcException("jcompany.erro.generico", new Object[]{nomeMetodo, causa}, causa, log);
 		} catch (PlcException e) {
 			throw e;
 		} catch (Exception e) {
 			if (abreTransacao) {
 				gerenciador.desfazTransacao();
 			}
-			throw new PlcException("jcompany.erro.generico", new Object[]{nomeMetodo, e}, e, log);
+			Throwable causa = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
+			throw converteExcecao(nomeMetodo, causa);
 		}
 	}
 
@@ -162,6 +154,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Converte a falha de uma operacao em PlcException: repassa a propria PlcException ou a
+	 * encapsula na mensagem generica, com o nome da operacao.
+	 */
+	private PlcException converteExcecao(String operacao, Throwable causa) {
+		if (causa instanceof PlcException) {
+			return (PlcException) causa;
+		}
+		return new PlcException("jcompany.erro.generico", new Object[]{operacao, causa}, causa, log);
 	}
 
 	/**
@@ -204,10 +207,8 @@
 				operacao = OPERACAO_ALTERA;
 			}
 			return new Object[]{operacao, voAnt};
-		} catch (PlcException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new PlcException("jcompany.erro.generico", new Object[]{"verificaOperacao", e}, e, log);
+			throw converteExcecao("verificaOperacao", e);
 		}
 	}
 
